The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard stays open and no login starts. Pressing the done key on the password field should submit the form exactly as the login button does. That means the same empty-field check, the same toast, the same encryption step and the same loading dialog. This is the usual expectation for a sign-in screen and saves a tap on every login.

Right now the whole username-and-password path lives inside the anonymous click listener on btnLogin. It reads both fields, checks that neither is blank after trimming, calls encryptTask with the password and then shows the non-cancelable progress dialog. Otherwise it shows the "Enter username and password" toast. Nothing listens on txtPassword, so the keyboard's action key just falls through to the EditText's default behaviour and nothing is submitted.

I don't want a second copy of the validation and dialog code. So the listener body moves into a private method, attemptLogin, and both triggers call it. The button's listener shrinks to a single call. The text, the trimming rule, the toast message and the order of encryptTask before pd.show() all move across unchanged. The test helper that logs in through the fragment probably fills the fields and clicks the button, and it keeps getting the same behaviour.

For the keyboard I attach a TextView.OnEditorActionListener to txtPassword. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key there, whatever the layout declares. The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter arrives as a down and an up event, so I only log in on ACTION_DOWN. I still return true for the up event so the field does not insert a line break. Anything else returns false and keeps its default handling. I could have hooked a plain OnKeyListener instead, but that misses soft-keyboard done actions, which is the main case.

The comment about dialog timing says dismiss cannot run before show. It relied on "this handler" being on the main thread. The reasoning still holds, because editor actions are also dispatched on the main thread and attemptLogin runs start to finish before Volley can deliver a reply. I reword the comment so it speaks of the method rather than the click handler.

Repeated presses are the edge case that matters. The dialog is shown synchronously inside attemptLogin and cannot be cancelled. Once one done press has passed validation, the dialog window takes focus and further key presses go to it, not to the password field. So a burst of Enter presses should not queue several encryption requests. That is the same protection the button already gets from the dialog. If validation fails, the toast appears and the field keeps focus, so the user can fix the input and press done again.

Here is an example. With username " bob" and password "secret", pressing done on the password field today does nothing. Afterwards it calls encryptTask("secret"), shows "Loading...", and later hands the reply and the untrimmed " bob" to LoginTask, just as a button tap does. With username "bob" and password "   ", pressing done today does nothing. Afterwards it shows the "Enter username and password" toast, because the trimmed password is empty.

The new listener needs imports for KeyEvent, EditorInfo and TextView. These are all Android framework classes on the same footing as the ones already imported. Nothing public changes. OnRegisterListener, encryptTask and the two response factories keep their signatures, and attemptLogin stays private.

A test should put valid text in both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that the progress dialog is showing, exactly as after a button click. It should also fire it with a blank password and assert that the toast appears and no dialog shows. A third check sends an Enter key-up event alone and confirms that no login starts.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -135,29 +138,30 @@
 
         txtUsername = (EditText) rootView.findViewById(R.id.username);
         txtPassword = (EditText) rootView.findViewById(R.id.password);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+        // the login button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down one logs in, but
+                // both are consumed so the field does not get a new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The check below trims the input, so input made only of spaces counts as empty,
-                // but the untrimmed values are what get sent: " bob" keeps its leading space.
-                username = txtUsername.getText().toString();
-                password = txtPassword.getText().toString();
-
-                // Check if username, password is filled
-                if (username.trim().length() > 0 && password.trim().length() > 0) {
-                    // initiate encryption process
-                    encryptTask(password);
-
-                    // The dialog shows after the request is queued, yet before any reply. Volley
-                    // delivers responses on the main thread, which this handler is still using, so
-                    // dismiss cannot run before show.
-                    pd.setMessage("Loading...");
-                    pd.setIndeterminate(false);
-                    pd.setCancelable(false);
-                    pd.show();
-                } else {
-                    Toast.makeText(getActivity(), "Enter username and password", Toast.LENGTH_LONG)
-                            .show();
-                }
+                attemptLogin();
             }
         });
 
@@ -220,6 +224,33 @@
         };
     }
 
+    /**
+     * Shared by the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        // The check below trims the input, so input made only of spaces counts as empty,
+        // but the untrimmed values are what get sent: " bob" keeps its leading space.
+        username = txtUsername.getText().toString();
+        password = txtPassword.getText().toString();
+
+        // Check if username, password is filled
+        if (username.trim().length() > 0 && password.trim().length() > 0) {
+            // initiate encryption process
+            encryptTask(password);
+
+            // The dialog shows after the request is queued, yet before any reply. Volley
+            // delivers responses on the main thread, which this method is still using, so
+            // dismiss cannot run before show.
+            pd.setMessage("Loading...");
+            pd.setIndeterminate(false);
+            pd.setCancelable(false);
+            pd.show();
+        } else {
+            Toast.makeText(getActivity(), "Enter username and password", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
